After a successful push unregister, the registration id saved on the device stays in preferences, so the app can keep treating a dead id as current. A successful unregister result should remove the saved id, while failed unregisters and register results behave as they do now.

onCommandResult reacts to exactly one command. Once it has the argument list and the result code, it goes on only when the list is non-null, the command equals MiPushClient.COMMAND_REGISTER and the code is 0, and then it calls handleRegId. An unregister result falls through all of that with no effect, so the value under "mi_push_regId" in "main_sp_name" outlives the registration it belongs to. Whatever reads that preference, probably the code that reports the id to a server, then gets an id that no longer receives anything.

The receiver is the right place for the cleanup because it already owns writing this value and it learns the real outcome. Clearing at the point where unregistering is requested would drop the id even if the request then fails. I want the unregister check to sit ahead of the null test on the arguments: an unregister has no id to hand back, so its list may well be null, and nesting the check inside that test could silently skip the very case I care about. I remove the key instead of storing an empty string, so the preferences look as they did before any id was saved.

Take a saved id of "abc" and an unregister result with code 0 and null arguments. Today the null test skips it and "abc" remains; afterwards the key is gone. With a non-zero code, "abc" remains both before and after, which is correct because the registration may still be live. A register result with code 0 and arguments ["xyz"] still reaches handleRegId with the same list.

The change a reader of the preference notices is that the key can disappear again, so it has to cope with absence, as it must on a fresh install. If an app unregisters and registers again at once, this relies on results arriving in that order, which is worth checking on a device. Tests should pin down removal with null and with non-null arguments, retention on a failed unregister, and an unchanged register path. The class comment names the register command as the only one accepted, and the remark about null lists says that a null list skips any result entirely, so both need rewording.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks: successful register results store the registration id in private
  * preferences, and clicked or pass-through messages hand their JSON content to
  * PushNotificationManager.parsePushMsg, while arrived notifications are only logged. Both
- * onCommandResult and onReceiveRegisterResult accept only the register command with result code 0
- * and a non-null argument list, and both then share handleRegId.
+ * onCommandResult and onReceiveRegisterResult save an id only for the register command with result
+ * code 0 and a non-null argument list, and both then share handleRegId. onCommandResult also
+ * removes the saved id when the unregister command succeeds.
  */
 package com.quarero.carnet.m.main.push;
 
@@ -43,6 +44,13 @@
 		}
 	}
 	
+	/** Removes the saved registration id, leaving the other values in "main_sp_name" alone. */
+	private void clearRegId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("main_sp_name", Context.MODE_PRIVATE);
+		
+		sp.edit().remove("mi_push_regId").apply();
+	}
+	
 	private void saveRegId(Context context, String regId) {
 		// Stored under "mi_push_regId" in "main_sp_name"; apply updates the in-memory preferences
 		// at once and writes to disk in the background.
@@ -59,7 +67,13 @@
 		List<String> cmdArgs = message.getCommandArguments();
 		long resultCode = message.getResultCode();
 		
-		// A null argument list skips the result entirely; resultCode 0 marks success.
+		// An unregister result may carry no arguments, so it is handled before the null check.
+		if (MiPushClient.COMMAND_UNREGISTER.equals(cmdArg) && resultCode == 0) {
+			clearRegId(context);
+			return;
+		}
+		
+		// A null argument list skips a register result entirely; resultCode 0 marks success.
 		if (cmdArgs != null) {
 			if (MiPushClient.COMMAND_REGISTER.equals(cmdArg) && resultCode == 0) {
 				handleRegId(context, cmdArgs);
